A presenter can read a reply's data as a map, but every number in it arrives as a Double, so a reported 3 becomes 3.0 and a long id loses digits. Changing one field of a reported setting and sending the rest back therefore alters values nobody touched. Presenters should be able to send a reply's data back with chosen top-level fields replaced and every other number as the device wrote it, at any depth. They should also be able to read the data that way. If the reply holds no data, nothing should be sent and the caller should be told. Existing map reading must keep its results.

The need starts in tyTransferDataToMap. It hands the reply's data text to mGson with the raw Map class as target, and Gson, given no better type, reads each number as a Double. The comment in the method already says so: an infoType 3 comes back as 3.0. For showing a value on a page that is a nuisance callers can convert away. For sending the value back it is a real fault, because the type of the Java object decides how the number is written out again.

Sending is the other half of this class. The three-argument publishDps wraps infoType and dataMap into a send bean, whose JSON becomes the hex string that goes out under dp "102". Nothing in that description restores a number to its earlier form, so a Double 3.0 in dataMap most likely leaves as 3.0. Firmware that expects an integer may reject it or read it differently. I cannot say which from here, but the presenter should not be the one to introduce the difference.

Take a reply whose data text is {"mode":3,"level":0.5,"id":9007199254740993}. Today tyTransferDataToMap gives mode as 3.0, level as 0.5 and id as 9.007199254740992E15. The last one is no longer merely a matter of notation: the final digit has changed, because a Double cannot hold that integer. A presenter that wants to set level to 0.7 and return the rest would send a different id from the one it received.

With the new reading, the same text gives mode as the Long 3, level as the BigDecimal 0.5 and id as the Long 9007199254740993. Overlaying a changes map that holds only level replaces that one entry, and mode and id go into publishDps with their digits intact. This is the behaviour I want a presenter to get without writing its own conversion.

The shortest fix would be to make tyTransferDataToMap itself return Longs. I decide against that. Existing code that reads such maps probably casts to Double, or relies on it indirectly, and a Long in its place would fail with a ClassCastException at run time with no warning from the compiler. So the old method keeps its body and its results, its comment points to the new reader, and the exact reading is a separate method, tyTransferDataToExactMap.

Another tempting way is to normalise on the way out, turning every whole-valued Double in dataMap into an integer inside publishDps. That is worse. Code such as publishDps(21031, map1, true) passes maps built by hand, and a field that is meant to be 1.0 would silently become 1. It also comes too late for the long id, whose digits are already gone once Gson has produced a Double. The loss happens in reading, so reading is where it has to be avoided.

Recent Gson versions can be told how to read untyped numbers through a builder setting, but I would have to check which version the build uses, and mGson is shared with fromJson, whose results would then shift as well. Going through JsonElement works with the instance already here. A parsed number keeps its own text in the tree, so I can try Long.valueOf on that text and fall back to BigDecimal when it is not an integer or does not fit in a long. A 3.0 written by the device remains 3.0, since BigDecimal keeps the scale.

The conversion has to be recursive. A nested object or an array of objects would otherwise still need some second treatment, and a list of coordinates is exactly the sort of data a sweeper reports. Objects become LinkedHashMap, which keeps the order of the keys, arrays become ArrayList, and strings, booleans and nulls come through as themselves. The maps are fresh on each call, so overlaying fields on one affects nobody else.

For the sending side I add publishChangedDps, which takes the infoType to send, the reply, the changed fields and the loading flag. The infoType is its own argument because the number of a reply need not be the number of the command that sets the same data. Replacement is by top-level key only: a nested object given in the changes replaces the reported one whole. A deep merge would have to guess how to treat arrays and removed keys, and a caller who needs it can read the exact map and build the nested value first.

The awkward case is a reply with nothing to start from. The class comment says toTyTransferData returns null for bad JSON, and the data text itself may be empty or the literal null. Sending only the changed fields then would be a partial command presented as a complete one, so publishChangedDps returns false and sends nothing. Because this is settled before publishDps is called, the loading view is not raised for a command that never leaves.

Data that parses but is not an object, for example [1,2], cannot become a map. I raise JsonSyntaxException for it, the type fromJson already declares, so a caller needs only one catch for both malformed and wrongly shaped text. It too is thrown before anything is shown or sent. The class comment and the comment on mGson need a word about the new reader, since both name the methods that parse with it.

A test should pin the example above: Long 3, BigDecimal 0.5 and the full id, then the same values inside a nested object and an array. It should check that 3.0 in the text stays 3.0, that an integer of twenty digits survives as a BigDecimal, and that tyTransferDataToMap still returns 3.0 for 3. For sending, a subclass that records the map given to publishDps can show that only the named key differs, and that a null reply, empty data and the text null all yield false with no call recorded.

@@ -4,7 +4,9 @@
  * a send bean, turns its JSON into a hex string with A900Utlis.sendTransferData, and publishes it
  * under dp "102" as a JSON object {"102": hex}. On the way in, toTyTransferData decodes hex to
  * JSON and then to a TyTransferData, returning null when the JSON is bad. tyTransferDataToMap then
- * parses that object's data text into a map with the shared Gson.
+ * parses that object's data text into a map with the shared Gson, every number as Double.
+ * tyTransferDataToExactMap keeps the numbers as the device wrote them, and publishChangedDps uses
+ * it to send a reply's data back with some fields replaced.
  */
 package com.ps.lib_lds_sweeper.base.presenter;
 
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.ps.app.main.lib.presenter.TuyaDevicePresenter;
 import com.ps.app.main.lib.utils.CacheUtil;
@@ -24,13 +29,17 @@
 import com.ps.lib_lds_sweeper.base.model.BaseLdsModel;
 import com.ps.lib_lds_sweeper.base.view.BaseLdsView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseLdsPresenter<M extends BaseLdsModel, V extends BaseLdsView> extends TuyaDevicePresenter<M,V> {
 
 
     /**
-     * One Gson instance is shared by tyTransferDataToMap and fromJson.
+     * One Gson instance is shared by tyTransferDataToMap, tyTransferDataToExactMap and fromJson.
      */
     protected Gson mGson = new Gson();
 
@@ -68,18 +77,86 @@
         publishDps(A900Utlis.getCommandStr(A900Utlis.DP_102,sendDataStr));
     }
 
+    /**
+     * Sends a reply's data back with some fields replaced; the others go out as the device reported
+     * them. Only top-level keys are replaced, a nested object as a whole. Returns false, and sends
+     * nothing, when the reply holds no data to start from.
+     */
+    public boolean publishChangedDps(int infoType,TyTransferData reply,Map<String,Object> changes,boolean showLoading){
+        Map<String,Object> dataMap = null == reply ? null : tyTransferDataToExactMap(reply);
+        if (null == dataMap) {
+            return false;
+        }
+        dataMap.putAll(changes);
+        publishDps(infoType,dataMap,showLoading);
+        return true;
+    }
+
     public TyTransferData toTyTransferData(String strTransferData){
        return A900Utlis.transferData(strTransferData);
     }
 
     public Map<String,Object> tyTransferDataToMap(TyTransferData transferData){
         // The data must be JSON object text. Gson reads numbers into an untyped Map as Double, so
-        // an infoType 3 comes back as 3.0.
+        // an infoType 3 comes back as 3.0. Use tyTransferDataToExactMap for data to be sent back.
         return mGson.fromJson((String) transferData.getData(),Map.class);
+    }
+
+    /**
+     * Reads the data with its numbers intact at every depth: Long for an integer that fits, else
+     * BigDecimal. Returns null when there is no data.
+     */
+    public Map<String,Object> tyTransferDataToExactMap(TyTransferData transferData) throws JsonSyntaxException {
+        JsonElement data = mGson.fromJson((String) transferData.getData(),JsonElement.class);
+        if (null == data || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonSyntaxException("Reply data is not a JSON object");
+        }
+        return toExactMap(data.getAsJsonObject());
     }
 
     public <T> T fromJson(String json,Class<T> classOfT) throws JsonSyntaxException {
         return mGson.fromJson(json,classOfT);
+    }
+
+    private Map<String,Object> toExactMap(JsonObject object){
+        Map<String,Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String,JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(),toExactValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Object toExactValue(JsonElement element){
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toExactMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toExactValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond long.
+            return new BigDecimal(text);
+        }
     }
 
     /**
